The code that loads the category grid is harder to follow than it should be. Each row's name column is looked up and read twice in one long nested expression. The height array is allocated in one place and then null-checked and refilled in another. A global-layout listener with an empty body is attached on every load.

Please simplify this load path so each step happens once and reads plainly. Behaviour must stay exactly the same: the same categories with their images and counts, the random order, the fixed item heights, the two-span grid and the banner.

Loading categories today happens in three awkward steps. In doInBackground, each row becomes a CategoryModel through one very long expression. That expression calls getColumnIndex("category") twice and getColumnIndex("category_img") once per row. It reads the category name twice, once for the model and once to pass into dbHelper.getCategoryCount. The column positions cannot change between rows of one cursor, and the name is the same string both times, so the repetition only makes the line hard to read.

The height array is set up in two places that each assume the other. onPostExecute allocates mHeight with the size of categoryArray. Then it calls refreshHeight with that same size. refreshHeight allocates only when mHeight is null, which never happens on that path, and then fills the array with a while(true) loop that returns from inside. The comment above the null check has to explain that the allocation inside refreshHeight is dead on the only call path, which is a sign the split is wrong.

onPostExecute also registers an OnGlobalLayoutListener whose onGlobalLayout body is empty. It runs on every layout pass and does nothing. The ViewTreeObserver import at the top of the class is probably only there for it.

My plan is to make refreshHeight own the whole array. It will always allocate a fresh int array of the requested size and fill it in a plain for loop. onPostExecute then makes a single refreshHeight call and drops its own allocation. I considered the other way round, keeping the allocation in onPostExecute and leaving refreshHeight a pure filler. But refreshHeight already takes the size as a parameter, so letting it allocate is the smaller and more natural move. The mHeight field comment still holds: the array is null until the first load, and the very array that refreshHeight stores is what onPostExecute hands to CategoryAdapter, because it reads mHeight after the call. The class comment saying onPostExecute builds the height array is still true, since it does so through refreshHeight.

In doInBackground I plan to resolve the two column indexes once, right after moveToFirst succeeds, and before the do loop. Inside the loop, the name and image go into locals, and the count goes into a local built with String.valueOf(dbHelper.getCategoryCount(name)). The model is then built from those three locals. The assignment to the contain field stays, because the class comment says the task writes contain, and close is still called on it. I drop only the intermediate categories local. The per-row Collections.shuffle stays exactly where it is, so the random ordering, and even the number of shuffles, does not change. Collapsing it into one shuffle after the loop is tempting, but it would be a separate decision about ordering, not simplification. The SQLException rethrow and both close calls stay as they are.

I also remove the empty listener and its import. Nothing observable depends on a callback that does nothing. The item decoration, the layout manager with two spans, and the adapter setup around it stay untouched.

Edge cases: an empty category table still works. moveToFirst returns false, the column lookups are skipped, categoryArray stays empty, and refreshHeight(0) makes a zero-length array and fills nothing. Before, that array was also zero-length. For a non-empty table with three categories, the old code produced mHeight = {320, 320, 320} through allocation in onPostExecute and refilling in refreshHeight. The new code produces the same {320, 320, 320} directly from refreshHeight, because getRandomIntInRange(320, 320) still computes nextInt(1) + 320. For a ten-row table, the old loop made thirty getColumnIndex calls and twenty name reads. The new code makes two index lookups and ten name reads, and it passes the same name string to getCategoryCount as before.

A test should pin down three things. The adapter receives an mHeight whose length equals categoryArray.size(), with every entry 320, for empty, single and several categories. Each CategoryModel carries the name, image and stringified count from its own row. The set of categories after loading matches the table, regardless of order.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -79,21 +78,13 @@
     }
 
     private void refreshHeight(int i) {
-        // Allocates only when no array exists yet. onPostExecute always sets a fresh array of the
-        // right size first, so on that path the existing array is just refilled.
-        if (this.mHeight == null) {
-            this.mHeight = new int[i];
-        }
-        int i2 = 0;
-        while (true) {
-            int[] iArr = this.mHeight;
-            if (i2 >= iArr.length) {
-                return;
-            }
+        // Always makes a fresh array with one slot per category, so its size matches the list
+        // handed to the adapter.
+        this.mHeight = new int[i];
+        for (int i2 = 0; i2 < this.mHeight.length; i2++) {
             // The range is fixed at 320 to 320, so every item gets the same height; three
             // categories give {320, 320, 320}.
-            iArr[i2] = getRandomIntInRange(320, 320);
-            i2++;
+            this.mHeight[i2] = getRandomIntInRange(320, 320);
         }
     }
 
@@ -119,15 +110,20 @@
             CategoryFrag.this.dbHelper = new DBHelper_dbfile(CategoryFrag.this.getActivity());
             try {
                 CategoryFrag.this.dbHelper.openDatabase();
-                Cursor categories = CategoryFrag.this.dbHelper.getCategories();
-                CategoryFrag.this.contain = categories;
+                CategoryFrag.this.contain = CategoryFrag.this.dbHelper.getCategories();
                 CategoryFrag.this.categoryArray = new ArrayList();
                 if (CategoryFrag.this.contain.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int nameColumn = CategoryFrag.this.contain.getColumnIndex("category");
+                    int imageColumn = CategoryFrag.this.contain.getColumnIndex("category_img");
                     do {
                         // Each row supplies a name and an image. The count comes from a second
                         // query on the same helper while the cursor is still open, and it is
                         // stored as a string.
-                        CategoryFrag.this.categoryArray.add(new CategoryModel(CategoryFrag.this.contain.getString(CategoryFrag.this.contain.getColumnIndex("category")), CategoryFrag.this.contain.getString(CategoryFrag.this.contain.getColumnIndex("category_img")), String.valueOf(CategoryFrag.this.dbHelper.getCategoryCount(CategoryFrag.this.contain.getString(CategoryFrag.this.contain.getColumnIndex("category"))))));
+                        String name = CategoryFrag.this.contain.getString(nameColumn);
+                        String image = CategoryFrag.this.contain.getString(imageColumn);
+                        String count = String.valueOf(CategoryFrag.this.dbHelper.getCategoryCount(name));
+                        CategoryFrag.this.categoryArray.add(new CategoryModel(name, image, count));
                         // The list is reshuffled after each added row, so the final order of
                         // categories is random on each load.
                         Collections.shuffle(CategoryFrag.this.categoryArray);
@@ -144,9 +140,8 @@
         }
 
         protected void onPostExecute(Void voidR) {
-            // The array is sized to the list before refreshHeight fills it, so every adapter
-            // position has a height.
-            CategoryFrag.this.mHeight = new int[CategoryFrag.this.categoryArray.size()];
+            // refreshHeight sizes the array to the list and fills it, so every adapter position
+            // has a height.
             CategoryFrag.this.refreshHeight(CategoryFrag.this.categoryArray.size());
             // Two spans.
             CategoryFrag.this.mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -155,12 +150,6 @@
             CategoryFrag.this.categoryList.setAdapter(CategoryFrag.this.mAdapter);
             CatItemDecoration catItemDecoration = new CatItemDecoration(1);
             CategoryFrag.this.categoryList.addItemDecoration(catItemDecoration);
-            CategoryFrag.this.categoryList.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                        }
-                    });
             super.onPostExecute(voidR);
         }
     }
